If the onboarding screen is recreated after sync has started, for instance by a rotation, it forgets that sync began and can close itself before the user has seen the finish state. The screen should come back showing that same finish state, with the consent step still carried out, and sync should not be started a second time. Recreation before sync begins should behave as it does today.

The only record that sync has begun is syncStarted, a plain property initialised to false. startSync sets it to true after hiding progress and enable and showing finish. Its doc comment says what it is for: it keeps onResume from finishing the screen while the finish state is showing. A property lives only as long as its activity instance, though. When Android rebuilds the activity for a rotation, the new instance starts with syncStarted false and a freshly built overlay, so the protection is gone just when the user should be reading the finish state.

Take a user who has granted everything and then rotates. Under the present lines, syncStarted goes from true in the old instance to false in the new one, and onResume is free to close the screen. With the new lines, the old instance writes true under "sync_started", the new one reads it back, and syncStarted is true again before onResume runs. If the user rotates before sync begins, the stored value is false, the restore step does nothing further, and the enable button stays as it was built.

The simplest idea would be to call startSync again on restore, but that sends another start request to SyncService for a sync that has already been requested. Restoring only the boolean is not enough either: the screen would stay open but show the enable button, because view visibility is not part of what Android saves for a view. So I split the part of startSync after startService into its own function, and both the first run and the restore use it. I read the value in onRestoreInstanceState because the platform calls it after onCreate, when the overlay exists, and before onResume, when the flag is needed. It is also called only when there is saved state, so no null handling is needed.

The consent request belongs in the shared part. It takes the activity itself and an ActionHandler built around it, so a request made by the old instance reports to a screen that no longer exists. If that callback is what moves the user on, which is probable, a restored screen without its own request could leave the user stranded. The cost is that consent may be requested twice across a rotation. The ad manager probably settles an already answered request quickly, but how it treats one still in flight has to be checked.

On a normal first run the order stays the same: service, overlay, flag, consent. The comment on syncStarted claims that only startSync sets it, which stops being true, so it needs rewording. A test should recreate the activity after startSync and check that finish is visible, enable is invisible, the activity is not finishing and SyncService got exactly one start request. A second case should recreate it before sync and find syncStarted still false with enable visible.

@@ -30,10 +30,15 @@
     lateinit var overlay: BlurPromptLayout
 
     /**
-     * Set only by startSync. It stops onResume from finishing the screen while the finish state is
-     * showing.
+     * Set by startSync, and set again when the screen is recreated after sync has started. It stops
+     * onResume from finishing the screen while the finish state is showing.
      */
     var syncStarted = false
+
+    private companion object
+    {
+        const val STATE_SYNC_STARTED = "sync_started"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -113,13 +118,36 @@
         // The service starts before the overlay changes, so the finish state appears only once
         // sync has been requested.
         startService(Intent(this@DefaultSmsAppActivity, SyncService::class.java))
+        showFinishState()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so syncStarted is set again in time to keep the screen open.
+        // The service was already started by the previous instance.
+        if (savedInstanceState.getBoolean(STATE_SYNC_STARTED))
+            showFinishState()
+    }
+
+    /**
+     * Switches the overlay to its finish state and requests ad consent, without starting the sync.
+     */
+    private fun showFinishState()
+    {
         overlay.findViewById<View>(R.id.progress).visibility = View.INVISIBLE
         overlay.findViewById<View>(R.id.enable).visibility = View.INVISIBLE
         overlay.findViewById<View>(R.id.finish).visibility = View.VISIBLE
         syncStarted = true
 
-        // Consent is requested after the UI switch, with ActionHandler code 0 as the callback.
+        // Consent is requested after the UI switch, with ActionHandler code 0 as the callback. The
+        // request is bound to this activity instance, so a recreated screen has to make its own.
         app
             .adManager
             .requestConsent(this, ActionHandler(this@DefaultSmsAppActivity, 0))
